The proverb viewer does not keep the reader's place. After following links inside a letter's section, rotating the device rebuilds the screen and jumps back to that letter's anchor, and reopening the same letter later starts over as well. The screen has a holder for a saved WebView state, but nothing ever fills it. If it were filled, it would be shown in place of whichever letter was chosen next. The viewer should keep its page and back history across a rotation, and reopen a letter where the reader left it. Any other letter should still open at its own anchor.

Right now onCreate decides what to show by asking the WebViewStateHolder singleton for its bundle. If the bundle is null, it runs the long equalsIgnoreCase chain over the "isitombol" extra and loads the matching indeks.html anchor. If the bundle is not null, it calls restoreState with that bundle and never looks at the extra. That is the whole of the state handling. There is no onSaveInstanceState and no onPause, and the saveWebViewState method is never called.

WebViewStateHolder is a private nested enum, so nothing outside this class can reach it. Since this class never calls saveWebViewState, getBundle always returns null, and the restore branch can never run. Every onCreate therefore loads a fresh anchor. Take "abjad_g": the reader lands on indeks.html#page6, follows a link inside it, and rotates the phone. The activity is recreated, the holder is still empty, and the WebView loads indeks.html#page6 again. The followed page and its back history are gone. Closing the screen and choosing "abjad_g" again from the list has the same result.

Simply calling saveWebViewState somewhere would not fix this, because of the rule written in the comment above the if: a held bundle wins over the intent. Once any state had been held, every later opening would restore it, whatever letter was tapped. Choosing "abjad_k" after reading "abjad_g" would bring back the "abjad_g" page instead of indeks.html#page10. The holder needs to know which key its state belongs to, and it should only hand that state back for the same key.

So I give the holder a second field, kunci, stored together with the bundle. saveWebViewState takes the key alongside the WebView, and getBundle takes the key being opened. getBundle returns the bundle only when the stored key matches, ignoring case, because the chain already matches keys without regard to case. It returns null when nothing is held or the key differs. It also returns null when the asked key is null, since equalsIgnoreCase(null) is false. Each save still replaces the previous one, so only the latest state is kept, as the existing comment says. The activity gets a field, mKunci, set from the extra in onCreate, so the key is still available when the screen is left.

saveState returns null when the WebView has nothing to save. That happens, for example, after an unknown key loaded no page. In that case I clear both fields instead of keeping an empty bundle under that key. Otherwise the holder would keep a bundle that restores to nothing, and the next same-key opening would wrongly skip the anchor. It also means leaving an unknown key forgets the previous letter's place, which matches "only the most recent state is kept".

Rotation is handled separately through onSaveInstanceState, which writes mWebView.saveState into outState. On the next onCreate, savedInstanceState carries it. This covers recreation by the system, which the process-wide singleton alone cannot, because the singleton dies with the process while the instance state survives. It also covers rotation more precisely than the holder does. I considered using only the holder for rotation, since onPause runs before recreation too. But then rotation would depend on the key matching, and the state would not survive process death. Using the platform's own path for recreation is the more natural fit.

The order of preference is: the instance state first, then the holder for the same key, then the anchor. I put the first two steps in a small private method, pulihkanKeadaan(savedInstanceState, kunci), which returns true when one of them actually restored something. It treats a null from restoreState as failure and falls through to the next step. The if around the chain becomes a negation of that call, and the old else branch with its restoreState call goes away. I leave the twenty branches of the chain exactly as they are. Their mapping, including the skipped letters and the "abjad_g" to #page6 example in the comment, is what the list relies on. Rewriting it into a table would not help the reader keep a place, and the comment saying an unmatched key loads nothing stays true.

The holder is filled in onPause. That is the one callback every way out passes through: the close button calling finish, the back key calling finish when canGoBack is false, or the user switching apps. After super.onPause(), I save mWebView under mKunci if the key is not null. The close button's comment says it skips any WebView history. That is still true of the close itself, but I extend the comment to say the place reached is kept for the next visit with the same key, so nobody takes the close button for a full reset.

The back key behaviour stays the same. It walks back through history and finishes when there is none. If the reader backs out all the way, the state saved in onPause sits at the anchor page with forward history. Reopening that letter then shows the anchor again, which is what the reader would expect after backing out.

Here is what the new lines do with the same examples. Open "abjad_g", follow a link, rotate: savedInstanceState holds the WebView state, restoreState returns a list, and the followed page comes back with its history, without loading #page6. Close it, then choose "abjad_g" again: savedInstanceState is null, getBundle("abjad_g") returns the bundle saved in onPause, and the followed page comes back. Choose "abjad_k" instead: getBundle("abjad_k") returns null, the chain runs, and indeks.html#page10 loads as before. After that, leaving "abjad_k" replaces the held state. Opening "abjad_g" now loads #page6 fresh, because only the latest key is remembered.

One edge case: a missing extra. Today webstr.equalsIgnoreCase throws when webstr is null. With the new lines, pulihkanKeadaan returns false for a null key when there is no instance state, and the chain still throws in the same place, so nothing changes there. The onPause guard on mKunci only matters if the screen somehow got past that point. Another edge case: the WebViewClient is set before restoreState runs, so load errors during a restore still show as toasts.

Callers are not affected. MainActivity still starts the screen with an Intent carrying "isitombol", and nothing outside this class can see the enum whose signatures change. The file header describes the restore-or-load decision, so I reword it to mention the rotation state and the same-key state. The comment above the extra also gets a line about the key being kept for onPause.

A test should pin down the following. A fresh key loads its anchor. A different key opened after another one was left still loads its own anchor, for example "abjad_k" after "abjad_g" gives #page10. The same key reopened comes back to the saved URL. A recreation restores from the instance state. The singleton lives for the whole process, so the existing test that opens activities from a table of keys probably runs them one after another in one process. Its rows most likely use distinct keys. If any row repeats a key, it would now get the restored page instead of a fresh load, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of a bundled HTML index page in a WebView, picked by the "isitombol" string
  * extra, with a banner ad and a close button. onCreate sets up JavaScript and file-URL access and
- * shows load errors as toasts. It then either loads the page anchor for the extra or restores a
- * WebView state held in the enum singleton. The back key walks the WebView history first and
+ * shows load errors as toasts. It then restores the WebView state saved for a rotation, or the
+ * state last left for the same key in the enum singleton, and otherwise loads the page anchor
+ * for the extra. The back key walks the WebView history first and
  * closes the screen only when no history is left.
  */
 package com.vallezo.koleksi.peribahasa.indonesia;
@@ -27,25 +28,37 @@
 	
 	Button tomTutup;
 	private WebView mWebView;
+	// The "isitombol" key this screen was opened with; the state left on pause is tied to it.
+	private String mKunci;
 	
 	/**
-	 * Enum singleton holding one Bundle for the life of the process, so a saved state outlives
-	 * this activity and is seen by the next instance; getBundle returns null until
-	 * saveWebViewState has run once.
+	 * Enum singleton holding, for the life of the process, the WebView state last left together
+	 * with the key it was left for, so the next instance opened with that same key comes back to
+	 * the same place; getBundle returns null until saveWebViewState has run, and for any other key.
 	 */
 	private enum WebViewStateHolder {
 	    INSTANCE; 
 
+	    private String kunci;
 	    private Bundle bundle;
 	    /**
-	     * Each call replaces the earlier bundle with a new one, so only the most recent WebView
-	     * state is kept.
+	     * Each call replaces the earlier bundle and key with new ones, so only the most recent
+	     * WebView state is kept. A WebView with nothing to save leaves nothing held.
 	     */
-	    public void saveWebViewState(WebView webView){
-	        bundle = new Bundle();
-	        webView.saveState(bundle);
+	    public void saveWebViewState(String kunci, WebView webView){
+	        Bundle baru = new Bundle();
+	        if (webView.saveState(baru) == null) {
+	            this.kunci = null;
+	            this.bundle = null;
+	            return;
+	        }
+	        this.kunci = kunci;
+	        this.bundle = baru;
 	    }
-	    public Bundle getBundle(){
+	    public Bundle getBundle(String kunci){
+	        if (bundle == null || this.kunci == null || !this.kunci.equalsIgnoreCase(kunci)) {
+	            return null;
+	        }
 	        return bundle;
 	    }       
 	}
@@ -66,8 +79,9 @@
 	    
 	    Intent ourIntent = getIntent();
 	    // Key of the form "abjad_x", set by MainActivity.onListItemClick; the chain below maps it
-	    // to a page anchor.
+	    // to a page anchor, and it is kept so onPause can tie the state left to it.
 	    String webstr = ourIntent.getStringExtra("isitombol");
+	    mKunci = webstr;
 				
 		mWebView = findViewById(R.id.webView1);
 		WebSettings webSettings = mWebView.getSettings();
@@ -85,9 +99,9 @@
                   Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
                }
         	});
-        // A held bundle wins over the intent: when one exists the "isitombol" key is not looked
-        // at.
-        if ( WebViewStateHolder.INSTANCE.getBundle() == null ){
+        // A state saved for a rotation, or one last left for this same key, wins over the anchor;
+        // a different key never picks up the place left for another one.
+        if ( !pulihkanKeadaan(savedInstanceState, webstr) ){
        	 String alamate = "file:///android_asset/";
        	 // Anchors follow the key's place in the list, not the letter, because some letters have
        	 // no key; e.g. "abjad_g" is the sixth key, so it loads indeks.html#page6. Matching
@@ -134,13 +148,10 @@
         		mWebView.loadUrl(alamate+"indeks.html#page20");
         	}
         }    	
-    	else {
-    		 // restoreState brings back the saved page and its back/forward history.
-    		 mWebView.restoreState(WebViewStateHolder.INSTANCE.getBundle());
-    	}
         
         tomTutup = findViewById(R.id.butTutup);
-        // The close button ends the screen at once, skipping any WebView history.
+        // The close button ends the screen at once, skipping any WebView history; onPause still
+        // keeps the page reached for the next visit with the same key.
         tomTutup.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -149,6 +160,37 @@
  			}
  		});
         
+	}
+	
+	/**
+	 * Brings the WebView back to an earlier place: the state saved by onSaveInstanceState after a
+	 * rotation comes first, then the state last left for the same key. Returns false when there is
+	 * neither, so the caller loads the key's own anchor.
+	 */
+	private boolean pulihkanKeadaan(Bundle savedInstanceState, String kunci) {
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		Bundle simpanan = WebViewStateHolder.INSTANCE.getBundle(kunci);
+		// restoreState brings back the saved page and its back/forward history.
+		return simpanan != null && mWebView.restoreState(simpanan) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotation or a recreated activity come back to the same page and history.
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the way out (close button, back key, another app), the place reached is kept
+		// for the next time this same key is opened.
+		if (mKunci != null) {
+			WebViewStateHolder.INSTANCE.saveWebViewState(mKunci, mWebView);
+		}
 	}
 	
 	@Override
